The message list greys out read messages, but only when the server already says they are read. Tapping an unread message opens its target, and when the user comes back the row still looks unread until the whole list reloads. The hosting screen also learns nothing about the tap, so it has no chance to report the message as read. A tapped message should take on the read look right away, in every category. The host should be able to hear about each tap, including whether the message was already read, before the jump happens.

Today bindItemView decides the read styling from one thing only: `mDataBean.get(position).getIsRead() == 1`. When that holds, the shadow overlay becomes visible and title and content turn #CCCCCC. Account and system rows also get the `shape_cccccccc_shadow_radius_y24` background, and 500 ms later the shadow's height is set to match the row. The click listener does nothing beyond `ActivityJumpUtils.jump(mContext, clickType, clickValue, false)`. So a tap never changes what the row shows, and nothing outside the adapter hears of it.

The cause is simple. Read state belongs to the server model, and the adapter has no state of its own for messages the user has just opened. The activity builds the adapter with `new MsgTypeListAdapter(mContext, mList, mPresenter, mType)` and keeps a reference to it. It has no hook through which to learn of a tap. The presenter is held in `mPresenter`, but I don't know of any method on it for reporting a message as read, so I won't guess at one from here.

I plan two pieces. The first is a small adapter-local set of items the user has tapped. A message counts as read if the server says so or if it is in that set, and one private helper, `isRead`, expresses this. The read branch in bindItemView uses that helper instead of comparing `getIsRead()` directly. Everything in the branch stays the same: the shadow, the grey text, the account and system background, and the delayed height copy. The second piece is an optional public listener interface with a setter. It receives the tapped item, its data index and whether it already counted as read. The activity can use that to call whatever reporting it has.

Why keep a set and not flip the flag on the model? I only know getters on `MsgTypeListModel.DataBean`, and writing back into a server response object from inside an adapter would blur where the truth lives. I also don't key the set by position. Load-more appends, a refresh replaces contents, and a remembered index could then grey out an unrelated message. Keying by equals is also risky, since I don't know whether DataBean overrides it. A generated equals could make two distinct messages with equal fields collide. So the set is built from `Collections.newSetFromMap` over an `IdentityHashMap`. It matches exactly the object the user tapped. When a refresh brings new objects, the stale entries simply never match again. For a host that wants to drop those references explicitly, I add a public method that clears the set.

In the click handler I capture the item once, at bind time, as `mDataBean.get(position)`. Today the lookup happens inside the lambda at click time with the same captured `position`, so the index is the same either way. Capturing the object directly means the item marked read, the item passed to the listener and the item whose click type and value go to the jump are guaranteed to be the same one. The jump call keeps its arguments, including `false` as the last one.

To refresh the row after marking it, I call `notifyItemChanged(holder.getAdapterPosition())`. I deliberately don't use `position` for this. The `position` handed to bindItemView is the index into `mDataBean`, and the load-more base class may well lay out adapter positions differently, for instance with a footer or header. The holder's adapter position is what notify expects. I guard against `RecyclerView.NO_POSITION`, which occurs if the row is tapped while it is being removed. I only mark and notify when the item was not already read, so tapping an already-read row causes no rebind.

The rebind goes through the existing reset path. The holder restores its captured default shadow visibility, text colours and background, and then, because `isRead` now returns true, it applies the read styling. For account and system rows this also posts the 500 ms height copy again, which is harmless. Promotion rows keep their ended greying exactly as before, because the `getIsEnd() == 1` check is untouched. The read branch applies the same #CCCCCC colours after it anyway.

The order inside the click matters. First the item is marked and the row refreshed, then the listener runs, then the jump. If the listener ran after the jump, the host might already be gone or paused. Marking first means the row is grey by the time the user returns. The listener gets `wasRead` as it was before the tap, so the host can skip a redundant report for messages the server already counts as read.

Take an account-category item with `getIsRead()` returning 0. Today a tap jumps. On return the row still has its default background, the shadow in its default visibility and the default text colours. With the new lines the tap adds the item to the set, notifies its adapter position and calls the listener with `wasRead` false, if one is set, and then jumps. The rebind shows the shadow, #CCCCCC title and content, and the `y24` background. For an item with `getIsRead()` of 1, both versions already show it greyed. The new tap skips the notify and calls the listener with `wasRead` true.

Some edge cases. When no listener is set, the null check skips the callback, so the activity keeps working as it does now and only gains the immediate grey look. That visual change is the point of the request. When an ended promotion is tapped, it is already grey from the ended branch, but unless the server marked it read it still gets added to the set and the listener is told `wasRead` false. That is correct, since ended and read are separate facts. A recycled holder showing a different item captures that item afresh in its own lambda, so the mark never leaks between rows.

The class comment at the top currently says only that a tap passes click type and value to `ActivityJumpUtils.jump`, and that read styling is applied, meaning the server flag. I update it to mention local marking and the listener, so it stays true. The comment above the click listener gets the same correction.

A test should pin down the following. An unread item becomes read per `isRead` after one click, and the row rebinds with the shadow visible and #CCCCCC text. An already-read item triggers no `notifyItemChanged`. The listener receives the same item object that is passed to the jump, with `wasRead` reflecting the state before the tap. After the set is cleared, an item that is unread on the server shows unread again on the next bind. A further case covers two distinct items with identical fields: marking one must not grey the other.

@@ -4,7 +4,9 @@
  * ended-promotion graying apply. Each view holder records the shadow visibility, text colors and
  * background of its freshly inflated layout. bindItemView restores those defaults first and only
  * then applies read or ended styling, so a recycled row never carries another item's grayed look.
- * Tapping a row passes the item's click type and value to ActivityJumpUtils.jump.
+ * A row counts as read when the server marks it so or when the user has tapped it in this adapter.
+ * Tapping a row marks it read locally, tells an optional listener, and then passes the item's click
+ * type and value to ActivityJumpUtils.jump.
  */
 package com.garvolix.mall.main.ui.adapter;
 
@@ -32,7 +34,10 @@
 import com.garvolix.mall.main.utils.GlideUtil;
 import com.garvolix.mall.main.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -43,6 +48,25 @@
      * and is set once in the constructor.
      */
     private int mType;
+    /**
+     * Items the user tapped while they were still unread on the server. Matched by identity, so a
+     * refresh that brings new objects never inherits a stale mark.
+     */
+    private final Set<MsgTypeListModel.DataBean> mLocallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<MsgTypeListModel.DataBean, Boolean>());
+    private OnMsgClickListener mOnMsgClickListener;
+
+    /**
+     * Notified when a row is tapped, before the jump, so the host can report the message as read.
+     */
+    public interface OnMsgClickListener {
+        /**
+         * @param item     the tapped message
+         * @param position its index in the data list
+         * @param wasRead  whether the message already counted as read before this tap
+         */
+        void onMsgClick(MsgTypeListModel.DataBean item, int position, boolean wasRead);
+    }
 
     /**
      * 订单
@@ -120,7 +144,7 @@
         }
 
         // 已读
-        if (mDataBean.get(position).getIsRead() == 1) {
+        if (isRead(mDataBean.get(position))) {
             holder.itemMsgShadow.setVisibility(View.VISIBLE);
             holder.itemMsgTvTitle.setTextColor(Color.parseColor("#CCCCCC"));
             holder.itemMsgTvContent.setTextColor(Color.parseColor("#CCCCCC"));
@@ -138,14 +162,47 @@
             }
         }
 
-        // The item is looked up by the position captured at bind time. Its click type and click
-        // value go to ActivityJumpUtils.jump, with false as the last argument.
-        holder.itemMsgLayout.setOnClickListener(view -> ActivityJumpUtils.jump(mContext, mDataBean.get(position).getClickType(), mDataBean.get(position).getClickValue(), false));
+        // The item is captured at bind time. A tap on an unread item marks it read locally and
+        // rebinds the row, then the listener is told, and finally its click type and click value
+        // go to ActivityJumpUtils.jump, with false as the last argument.
+        final MsgTypeListModel.DataBean item = mDataBean.get(position);
+        holder.itemMsgLayout.setOnClickListener(view -> {
+            boolean wasRead = isRead(item);
+            if (!wasRead) {
+                mLocallyRead.add(item);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+            if (mOnMsgClickListener != null) {
+                mOnMsgClickListener.onMsgClick(item, position, wasRead);
+            }
+            ActivityJumpUtils.jump(mContext, item.getClickType(), item.getClickValue(), false);
+        });
     }
 
     @Override
     protected int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the listener told about each row tap, or null to stop listening.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        mOnMsgClickListener = listener;
+    }
+
+    /**
+     * Forgets which items were marked read by tapping, for example after the list is reloaded.
+     */
+    public void clearLocallyRead() {
+        mLocallyRead.clear();
+    }
+
+    private boolean isRead(MsgTypeListModel.DataBean item) {
+        return item.getIsRead() == 1 || mLocallyRead.contains(item);
     }
 
     /**
